When an entry of a mirrored list is itself a list and gets replaced or removed, its old branch stays registered with the old nested list and keeps reacting to it, although the tree no longer contains it. A replaced branch is also only announced as a changed node, so a tree view can keep showing the old children. And a long-lived list keeps every tree ever built on it alive.

Branches that leave the tree should stop following their lists. A replaced branch should reach tree listeners as a removal and an insertion. Discarded trees should become collectable while their list lives on. Plain values should update as they do now.

The trouble starts in `setup`, where a node whose value is a `ListModel` calls `m_listModel.addListDataListener(this)`. From then on the list model holds a strong reference to the node, and the only place that undoes the registration is `finalize`, which calls `m_listModel.removeListDataListener(this)`.

That cannot work while the list is in use. A node is finalized only once nothing reaches it, and the list reaches it through its listener list. So `finalize` runs only when the list model is garbage too, at which point removing the listener is pointless. The clean-up never happens in the one situation it is meant for.

Two things follow. First, a node that leaves the tree stays subscribed. `_removedElements` takes the node out of `m_elements` and hands it back, and `_changedElements` overwrites the slot with a fresh node, yet neither tells the old node to let go. Second, a whole tree that nobody displays any more is kept alive by its list. I know that `SelectExpert` and `ChooseListItemsExpert` pass the result of `CreateListToTreeModel` straight to `setModel`, so a fresh tree is built on whatever list they have at hand; if such a list outlives the tree, the old one stays with it.

There is a related display problem in the replacement path. `_changedElements` puts the new node in place silently, and afterwards `contentsChanged` fires `nodesChanged` for the whole index range. For a leaf that is the right message, because only the value differs. For a branch it is too weak: a `JTree` takes a changed node as one whose own appearance has altered, and as far as I know its layout does not reload the children underneath. An expanded branch can therefore go on showing the children of the list that has just been replaced.

Take an outer list holding "a" and a nested list `inner` with "x" and "y", and suppose index 1 is set to another list `other` holding "p". Under the present lines, `getElementAt(1)` is not the object that the node carries, so a new node for `other` goes into slot 1 and the single event is `nodesChanged` for index 1. The old node is still a listener on `inner`. If someone then adds "z" to `inner`, the old node receives that event and probably passes it on to the tree model as news about a node the tree no longer holds.

Under the new lines the same step goes differently. The new node is created, and since the old one is not a leaf, `_replaceBranch` takes over. It releases the old node, takes it out of slot 1, fires `nodesWereRemoved` for index 1 with the old node, inserts the new one and fires `nodesWereInserted` for index 1. The concluding `nodesChanged` still follows. Adding "z" to `inner` now reaches nothing in this tree. If instead "a" at index 0 becomes "b", both nodes are leaves, `setElementAt` is used as before, and `nodesChanged` is the only event.

I consider calling `nodeStructureChanged` on the new node instead of the pair. The event would carry a path ending in a node the view has never met, so the view may well find nothing to refresh. Calling it on the parent would work, but it would throw away the layout of every sibling branch for the sake of one entry. A removal and an insertion describe exactly what happens, and they let a `JTree` drop expansion and selection state that belongs to the old branch. The cost is that the replacement starts collapsed, which I find acceptable because its children are different ones.

The condition for the pair has to look at both sides. A leaf turning into a list needs it, since the view must learn that there are children now, and so does a list turning into a plain value. Hence the in-place path is taken only when both `node.isLeaf()` and `newNode.isLeaf()` hold. I create the new node before touching the vector, so a failure while building its subtree leaves the old branch where it is.

Each event must also match the state of the vector at the moment it fires, because listeners may ask the model for child counts while handling it. That is why `_replaceBranch` removes, announces, inserts and announces, in that order, and does not do both vector operations up front.

For letting go, `releaseListModels` works through the whole subtree. Releasing only the top node would not do: every nested list below it has its own registration, so a deep branch would keep reacting from its inner levels. The method leaves value and children alone, which means the removed nodes that listeners receive in the event can still be inspected. It does assume that a removed node is not put back later; `createListTreeNode` is asked for a node each time, so a derivation that hands out the same node again would need checking.

Explicit release does not help with trees that are simply dropped, because nobody tells the model that its view has gone. A public dispose method would put that duty on every caller, and the existing calls would go on leaking until each was changed. So the registration moves into a small listener, `ListLink`, which the list holds strongly and which refers to the node through a `WeakReference`. As long as something uses the tree model, its nodes stay reachable and updates arrive as before. Once nothing does, the list no longer stands in the way. Someone who keeps only a tree listener and drops the model itself would stop hearing events, which seems right for a discarded tree.

`finalize` becomes useful with that, so I keep it and let it drop the link. Between the collection of a node and its finalizer, an event can still arrive at the link; `m_node.get()` then gives null and the event is ignored. I do not unregister from inside the event methods, since a hand-written list model might walk its live listener collection while firing. `disconnect` clears the reference before it unregisters, so an event already on its way to a released node is dropped too, and calling it twice is harmless.

`ListTreeNode` keeps its public `ListDataListener` methods, and the link merely calls them, so derived nodes that override them still get their calls. What does differ is that the object registered with the list is now the link and not the node. Code that removes the node from the list by hand would have no effect; I think that is unlikely, but it is worth a search through the callers.

A test should build the outer and nested lists above with a recording `TreeModelListener`. It should pin down that replacing `inner` gives a removal, an insertion and a change, all for index 1, and that later changes to `inner` produce no event. The same silence should follow removal of an entry that has a further list nested inside it. Replacing one string with another should give the change event alone. Collection is harder to test reliably, but on a `DefaultListModel` one can check through `getListDataListeners` that the count falls back after a branch is removed.

@@ -7,6 +7,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -84,18 +85,40 @@
       if (super.m_value instanceof ListModel)
       {
         m_listModel = (ListModel)super.m_value;
-        m_listModel.addListDataListener(this);
+        // The list gets a link and not the node itself, so that it does not keep the node alive.
+        m_listLink = new ListLink(m_listModel, this);
         
         // Nested list models recurse through this call, so a whole hierarchy is built at once.
         m_elements = CreateTreeNodes(m_listModel, this, m_treeModel);
       }
     } // setup
-    // Detach from the list model on finalization
+    /**
+     * Stop following the list models of this node and of all nodes below it.
+     * Value and children stay as they are, but later list changes no longer reach them.
+     */
+    public void releaseListModels()
+    {
+      if (m_listLink != null)
+      {
+        m_listLink.disconnect();
+        m_listLink = null;
+      }
+      
+      // Every nested list has a registration of its own, so the whole subtree is visited.
+      if (m_elements != null)
+      {
+        int count = m_elements.size();
+        for (int i = 0; i < count; ++i)
+          ((ListTreeNode)m_elements.elementAt(i)).releaseListModels();
+      }
+    } // releaseListModels
+    // Detach from the list model on finalization (covers trees that are dropped as a whole)
     protected void finalize()
     {
-      // Only nodes that registered in setup have a listener to remove.
-      if (m_listModel != null)
-        m_listModel.removeListDataListener(this);
+      // The list model refers to this node only weakly, so this runs even while the list is still
+      // in use. Child nodes are finalized on their own.
+      if (m_listLink != null)
+        m_listLink.disconnect();
     } // finalize
   
     // [TreeNode interface
@@ -128,6 +151,8 @@
       
       _changedElements(idx0, idx1);
     
+      // Replaced branches have already been reported as removed and inserted by now. This event is
+      // what tells listeners about leaves that got a new value in place.
       m_treeModel.nodesChanged(this, getChildIndices(idx0, idx1));
     } // contentsChanged
     public void intervalAdded(ListDataEvent e)
@@ -181,10 +206,30 @@
       
         // recreate node w/ new value
         Config.Trace("*** value changed");
-        node = m_treeModel.createListTreeNode(m_listModel.getElementAt(i), this);
-        m_elements.setElementAt(node, i);
+        ListTreeNode newNode = m_treeModel.createListTreeNode(m_listModel.getElementAt(i), this);
+        
+        // A changed event is enough for a leaf that stays a leaf. Anything else has children that
+        // come or go with the node.
+        if (node.isLeaf() && newNode.isLeaf())
+          m_elements.setElementAt(newNode, i);
+        else
+          _replaceBranch(node, newNode, i);
       } // for
     } // _changedElements
+    
+    // replace a child where the old or the new node is list based
+    protected void _replaceBranch(ListTreeNode oldNode, ListTreeNode newNode, int idx)
+    {
+      int [] indices = getChildIndices(idx, idx);
+      
+      // Each event is fired while the child vector is in the state that the event describes.
+      oldNode.releaseListModels();
+      m_elements.removeElementAt(idx);
+      m_treeModel.nodesWereRemoved(this, indices, new Object[] { oldNode });
+      
+      m_elements.insertElementAt(newNode, idx);
+      m_treeModel.nodesWereInserted(this, indices);
+    } // _replaceBranch
     
     // add new elements
     protected void _addedElements(int idx0, int idx1)
@@ -206,6 +251,9 @@
       {
         removedNodes[i - idx0] = m_elements.elementAt(i);
         m_elements.removeElementAt(i);
+        
+        // A node outside the tree must not react to its list any more.
+        ((ListTreeNode)removedNodes[i - idx0]).releaseListModels();
       } // for
       
       return removedNodes;
@@ -219,7 +267,68 @@
     protected Vector m_elements;
     
     protected ListToTreeModel m_treeModel; 
+    
+    // Registration with m_listModel (null for leaf nodes and after releaseListModels)
+    protected ListLink m_listLink;
   } // class ListTreeNode
+  
+  //
+  // ListLink implementation
+  //
+  
+  /**
+   * Registration of a tree node with the list model it mirrors.
+   * The list model holds the link, but the link holds the node only weakly, so a list never keeps
+   * a tree alive that nobody else uses.
+   */
+  protected static class ListLink implements ListDataListener
+  {
+    public ListLink(ListModel listModel, ListTreeNode node)
+    {
+      m_linkedList = listModel;
+      m_node = new WeakReference(node);
+      
+      m_linkedList.addListDataListener(this);
+    } // ListLink
+    // End the registration (harmless when called again)
+    public void disconnect()
+    {
+      // Clearing the reference also stops an event that is already on its way to this link.
+      m_node.clear();
+      m_linkedList.removeListDataListener(this);
+    } // disconnect
+    
+    // [ListDataListener interface
+    public void contentsChanged(ListDataEvent e)
+    {
+      ListTreeNode node = getNode();
+      if (node != null)
+        node.contentsChanged(e);
+    } // contentsChanged
+    public void intervalAdded(ListDataEvent e)
+    {
+      ListTreeNode node = getNode();
+      if (node != null)
+        node.intervalAdded(e);
+    } // intervalAdded
+    public void intervalRemoved(ListDataEvent e)
+    {
+      ListTreeNode node = getNode();
+      if (node != null)
+        node.intervalRemoved(e);
+    } // intervalRemoved
+    // ]
+    
+    // Linked node (null once it is disconnected or garbage collected)
+    protected ListTreeNode getNode()
+    { return (ListTreeNode)m_node.get(); }
+    
+    //
+    // Members
+    //
+    protected ListModel m_linkedList;
+    protected WeakReference m_node;
+  } // class ListLink
   
   //
   // Public methods
